When the reward ad loads early, the loading dialog disappears with the bar and pen stuck partway, so a success looks like an interruption. On success, the bar and pen should run quickly to the end of the track, and only then should the listener get its reward result and the dialog close. The listener may therefore hear about a success a fraction of a second later than today, but still with the same arguments and only once. If the user leaves the app during that run, the result should wait until they return. Failure handling stays as it is.

The observer on `mRewardAdvLoadingObserver` treats every pair the same way at first: it writes `num + 1` into the progress bar and moves the pen by setting a new left margin. If `status` is true, it then invokes the listener with `(true, true, position)` and dismisses the dialog in the same callback. The progress it has just written therefore never gets a chance to mean anything, because the dialog is already on its way out.

The pairs come from the view model, and the comments put `num` between 0 and 199. An ad can load at any point in that range, so the place where the bar stops on success is arbitrary. A bar that reaches its end on success only when the ad loads at the very last step gives the user the wrong signal: otherwise the full bar goes with the bad outcome and the partial bar goes with the good one.

Take the 1080px screen from the existing comment, where `progressMargin` is about 2.86px, and a pair of `(40, true)`. Today the bar goes to 41, the pen's margin becomes about 117px out of roughly 571px of travel, and the listener and `dismiss()` run immediately. With the new behaviour the same pair still puts the bar at 41, but an animation then takes it from 41 to 200 at 2ms per step, which is 318ms. The pen ends at about 571px, and then the listener is invoked and the dialog closes.

A pair of `(199, true)` is the other end. The bar is already at 200 after that pair, so there is no distance left to cover. I want the reward reported directly in that case, with no animation started, which matches what happens today. The longest run comes from a first pair of `(0, true)`: 199 steps at 2ms, or 398ms. I think that is short enough not to feel like an extra wait before the ad.

A duration proportional to the remaining distance suits this better than a fixed one. A fixed 400ms would make the bar crawl over the last few steps when the ad loads late, and that is when the user has already waited longest. With a fixed time per step, the speed looks similar wherever the run begins, and the delay shrinks as the waiting time grows.

I considered reporting the reward at once and letting the bar run on afterwards. The callers act on the first argument of the listener, and the next thing is probably showing the ad, which would cover the dialog while it is still animating. Holding the report until the bar is full keeps the existing order, with the listener first and `dismiss()` straight after it. The cost is the short delay, and that is the one thing a caller can notice.

Asking the view model to emit the remaining steps faster would be another route, but it would put a purely visual concern into the class that handles loading. The dialog already owns the bar, the pen and the margin calculation, so the run belongs here. A `ValueAnimator` over integers fits well, since each animated value is just another progress value that can go through the same drawing code.

For that, the drawing has to be callable from two places. I move the bar and pen update into `showProgress`, which keeps the safe calls on `mBinding` and still reads the value back from `pg` before multiplying it by `progressMargin`. The number 200 now matters to both the margin calculation and the animation's target, so it becomes a constant that both use. The divisor keeps its value, so the pen's position for any given progress does not change.

Once the dialog stays up after a success, later pairs become a real concern. The view model may keep ticking, and a pair arriving during the run would pull the bar back, or start a second run if `status` is true again. A late unloaded pair could even reach the failure branch after the ad has loaded. A `rewardLoaded` flag settles this: once it is set, the observer ignores every further pair, so a success leads to one report and nothing can turn it into a failure.

Stopping the app is the subtle case. LiveData delivers only to a started owner, so today the listener and `dismiss()` never run while the fragment is stopped. An animator knows nothing about that lifecycle and would happily finish in the background. Calling `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`, and a caller would be told to go ahead while its screen is hidden.

So the animation is cancelled in `onStop`, and `onStart` begins the run again if `rewardLoaded` is set. It picks up from the progress the bar currently shows. `cancel()` also triggers `onAnimationEnd`, which would report the reward at exactly the moment I want to avoid, so the listeners have to be taken off the animator before it is cancelled. A normal first start is unaffected, because the flag is still false at that point.

When the system has animations switched off, the animator ends almost at once, and the report still comes through `onAnimationEnd`. If there is no binding, the starting value falls back to the full progress and the reward is reported directly, so a missing view cannot swallow the result. If the activity is recreated during the run, the new fragment instance has no listener until someone sets one. That is already the situation for a recreation while the ad is loading, and I leave it alone.

The failure branch needs no change. The comment there says it fires only when `num` is exactly 199, and the bar is already at 200 by then, so there is nothing to animate. The class comment does need correcting, since it says the listener gets its result when loading succeeds. The setter is the natural place to tell callers that a success arrives after the run and waits while the fragment is stopped.

Tests should pin the order and the count. After `(40, true)` the listener must not have been called while the bar is below 200, and must have been called exactly once with `(true, true, position)` when it gets there. A following `(199, false)` must not produce a failure. `(199, true)` must report without a run. Moving the fragment to the created state mid-run must yield no call, and moving it back to started must yield one. It also still has to be checked on a device that `pg` has a maximum of 200 in the layout, as the existing comments imply.

@@ -1,12 +1,16 @@
 /*
  * Shows a small, non-cancelable dialog while a reward ad loads. The dialog starts the load through
  * AdvLoadingViewModel and observes (progress, loaded) pairs. Each pair advances a progress bar and
- * slides a pen icon along it. When loading succeeds, the listener gets a reward result and the
- * dialog closes. If progress reaches the final step first, it logs an ad error, shows a toast,
+ * slides a pen icon along it. When loading succeeds, the bar and pen quickly run to the end, then
+ * the listener gets a reward result and the dialog closes. That run pauses while the fragment is
+ * stopped. If progress reaches the final step first, it logs an ad error, shows a toast,
  * reports no reward and closes. Set the listener before results arrive, or the outcome is dropped.
  */
 package com.obtetro.coloringbynumber.adv
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +45,10 @@
 
     private var progressMargin: Float = 0f
 
+    // Set once the ad has loaded. From then on only the closing animation moves the bar.
+    private var rewardLoaded = false
+    private var finishAnimator: ValueAnimator? = null
+
     private val toast by lazy {
         // If no text was passed in, a default "loading failed" string is used.
         arguments?.getString(KEY_TOAST)
@@ -56,6 +64,10 @@
     private var onAdvLoadingListener: ((isReward: Boolean, isFinish: Boolean, position: String) -> Unit)? =
         null
 
+    /**
+     * A success is reported once, after the bar has run to its end, and only while the fragment is
+     * started. A failure is reported as soon as the last step arrives without a loaded ad.
+     */
     fun setOnAdvLoadingListener(onAdvLoadingListener: ((isReward: Boolean, isFinish: Boolean, position: String) -> Unit)? = null) {
         this.onAdvLoadingListener = onAdvLoadingListener
     }
@@ -66,7 +78,8 @@
         // Gives pixels of pen travel per progress step: dialog width (the same 0.6739 screen
         // fraction as widthParams) minus 52dp, split over 200 steps. For example, on a 1080px
         // screen where 52dp is 156px, (727.8 - 156) / 200 ≈ 2.86px.
-        progressMargin = ((TemplateConfig.getScreenWidth() * 0.6739f) - DensityUtils.dpToPx(52f)) / 200
+        progressMargin =
+            ((TemplateConfig.getScreenWidth() * 0.6739f) - DensityUtils.dpToPx(52f)) / FULL_PROGRESS
         // Back presses and outside taps cannot close the dialog, so it only closes through a
         // success or failure that has already called the listener.
         isCancelable = false
@@ -78,21 +91,17 @@
         // Observes with the fragment itself as lifecycle owner.
         mAdvLoadingViewModel.mRewardAdvLoadingObserver.observe(this) {
             PaintLyLog.debug(TAG, it.toString())
+            // The result is settled, so later pairs must not move the bar or report a failure.
+            if (rewardLoaded) {
+                return@observe
+            }
             val num = it.first
             val status = it.second
             // Shows num + 1, so num values 0 to 199 display as 1 to 200.
-            mBinding?.pg?.progress = (num + 1).toInt()
-            mBinding?.ivPen?.let { view ->
-                val params = view.layoutParams as ConstraintLayout.LayoutParams
-                // At progress 200 the left margin equals the whole travel width computed above.
-                params.setMargins(
-                    (((mBinding?.pg?.progress ?: 0) * progressMargin)).toInt(), 0, 0, 0
-                )
-                view.layoutParams = params
-            }
+            showProgress((num + 1).toInt())
             if (status) {
-                onAdvLoadingListener?.invoke(true, true, position)
-                this.dismiss()
+                rewardLoaded = true
+                runToEnd()
             } else {
                 // Failure fires only when num equals exactly 199. Other unloaded values just move
                 // the bar.
@@ -112,6 +121,44 @@
         mAdvLoadingViewModel.requestLoadingRewardAdv()
     }
 
+    private fun showProgress(progress: Int) {
+        mBinding?.pg?.progress = progress
+        mBinding?.ivPen?.let { view ->
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            // At FULL_PROGRESS the left margin equals the whole travel width of the pen.
+            params.setMargins(
+                (((mBinding?.pg?.progress ?: 0) * progressMargin)).toInt(), 0, 0, 0
+            )
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Moves the bar and pen from where they are to the end, then reports the reward.
+     */
+    private fun runToEnd() {
+        val from = mBinding?.pg?.progress ?: FULL_PROGRESS
+        if (from >= FULL_PROGRESS) {
+            reportReward()
+            return
+        }
+        finishAnimator = ValueAnimator.ofInt(from, FULL_PROGRESS).apply {
+            duration = (FULL_PROGRESS - from) * FINISH_STEP_DURATION
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    reportReward()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun reportReward() {
+        onAdvLoadingListener?.invoke(true, true, position)
+        this.dismiss()
+    }
+
     override fun widthParams(): Float {
         return 0.6739f
     }
@@ -120,11 +167,36 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The ad had loaded before the fragment was stopped, so finish the interrupted run.
+        if (rewardLoaded) {
+            runToEnd()
+        }
+    }
+
+    override fun onStop() {
+        // cancel() also calls onAnimationEnd, so the listeners go first. Otherwise the reward would
+        // be reported and the dialog dismissed while the fragment is stopping.
+        finishAnimator?.removeAllListeners()
+        finishAnimator?.cancel()
+        finishAnimator = null
+        super.onStop()
+    }
+
     companion object {
         /**
          * 进度达到该值仍未加载成功时按失败处理
          */
         private const val FINISH_PROGRESS = 199L
+        /**
+         * Progress value at which the bar is full and the pen is at the end of its travel.
+         */
+        private const val FULL_PROGRESS = 200
+        /**
+         * Milliseconds per remaining step when the bar runs to its end after a success.
+         */
+        private const val FINISH_STEP_DURATION = 2L
         private const val KEY_TOAST = "KEY_TOAST"
         private const val KEY_POSITION = "KEY_POSITION"
         const val REWARD_HAS_STATUS = 1
